The stock list footer shows "Last Refreshed: …" from the models database, but only when the footer row is first built. When the list hands the same footer row back in for reuse, it is returned untouched. The shown time then depends only on broadcasts reaching the row's receiver, and that receiver is dropped once a refresh is announced. The footer can keep showing an old refresh time while the database already holds a newer one. Whenever the footer is shown again, it should show the stored last refresh time. Receivers should still be registered only once per footer.

Today getFooterView does all of its work inside a single if (view == null) block. It creates the LinearLayout and reads the last-updated value through PMFinancialModelsDBAdapter. It formats that value with PMStringHelper.getDate and sets the disclaimer text. It registers a PMLastUpdatedReceiver for "StockUpdatelcf" and a PMStockSectionRefreshed for "APRefreshlcf", and stores a footerHolder with the disclaimer TextView as the view's tag. A view passed back in bypasses all of it and goes straight to return view. The comment above the check says so plainly: the text is not refreshed here.

After the first build, only the receiver can change the footer text. The refreshed receiver is handed the last-updated receiver so that it can unregister it when "APRefreshlcf" arrives. After that, probably nothing updates the disclaimer any more. The holder already sits on the view's tag with the disclaimer inside it, yet nothing ever reads that tag back. The lookup the holder was made for is the thing that is missing.

What I want is a reuse path. When the incoming view carries a footerHolder, it re-reads the last-updated value, puts the fresh text on holder.disclaimerText, and returns the same view. It must not register receivers again. Doing so on every bind would stack receivers on the context for the same TextView, and nothing would unregister the extras. The one-time registration stays inside the creation branch, exactly as it is.

The text has to be built the same way on both paths, otherwise the footer could change wording when reused. So I move the open, getLastupdated, getDate and close sequence, plus the "Last Refreshed: " and "\nData is delayed by at least 15 mins" wording, into one private helper that returns the finished string. The creation branch calls it where the inline read used to be. The read still happens on the calling thread before any receiver exists, so first display is unchanged. The reuse branch calls the same helper. I considered keeping the inline read and copying it into the reuse path. But two copies of the message would drift, and the file would have two open/close pairs to keep in step.

I put the reuse check ahead of the existing if (view == null) and have it return early. That leaves the creation block untouched apart from the helper call. It also keeps every non-null view without a footerHolder tag on the final return view. The test is view != null && view.getTag() instanceof footerHolder. The adapter passes convertView for its case 3 footer, but I can't be sure a list never passes a view from another row type, or one whose tag is something else. With instanceof, such a view falls through to return view unchanged, as it does today, and never hits a bad cast. A null view fails the first half of the test and takes the creation branch as before.

On reuse I compare the new string with the TextView's current text and call setText only when they differ. The footer is bound again every time it scrolls back into view. Skipping an identical setText avoids a needless text change and layout pass on the common case, where nothing has been refreshed since the last bind. The database read itself does happen on every reuse. It is one small read per footer bind on the same thread that already did the first read, which I think is acceptable for a single footer row. Caching the value across binds would defeat the point of showing the current stored time.

For an example, say the database's last-updated value formats to a time A when the footer is created. The footer reads "Last Refreshed: A\nData is delayed by at least 15 mins". Later a refresh stores a value that formats to B, and the "APRefreshlcf" broadcast has already removed the updater. Today, when the list reuses the footer, getFooterView returns it untouched and it still says A. With the change, the reuse branch reads B, sees that the text differs, sets "Last Refreshed: B\nData is delayed by at least 15 mins", and returns the same view. In a second case, where the stored value is still A, the helper returns the identical string, no setText happens, and the view comes back as it was.

Three comments become false and need mending. The file's header says a view passed back in is returned as is and the database read happens once per created footer. Now the receivers happen once but the read also happens on each reuse. The comment above the null check says the text is not refreshed, which is no longer true for footer views. The comment on the holder should say it is now read back so a reused footer can refresh its text. The class name, the method signature and the footerHolder type all stay, so the adapter's call compiles and gets a view back as it does today. It just sometimes gets fresher text.

Beyond that, nothing else changes. No new import is needed, since Context and Hashtable are already imported and the helper uses only what the creation branch already used. The broadcast action strings, the padding, the layout params, focusability and background resource are all untouched.

A test should pin down three things. First, a second call with the returned view yields the same instance and does not register another receiver on the context. Second, after the stored last-updated value changes, the second call leaves the new formatted time in the disclaimer. Third, a non-null view whose tag is not a footerHolder comes back unchanged, without a database read or a crash.

@@ -3,8 +3,9 @@
  * last refresh time, read from the financial models database. On first build it also registers a
  * last-updated receiver for "StockUpdatelcf", which gets the disclaimer view. It also registers a
  * refresh receiver for "APRefreshlcf", which holds the last-updated receiver so it can unregister
- * it. A view passed back in is returned as is, so the receivers and the database read happen once
- * per created footer.
+ * it. A view passed back in keeps its receivers, so they are registered once per created footer,
+ * but its disclaimer text is re-read from the database so the shown refresh time stays current.
+ * A passed-in view without a footer holder on its tag is returned as is.
  */
 package com.velvotro.android.finance.views;
 
@@ -27,7 +28,18 @@
 		
 		footerHolder holder;
 		
-		// A recycled view skips creation entirely, and its text is not refreshed here.
+		// A recycled footer skips creation and keeps its receivers; only its disclaimer text is
+		// re-read, so the shown time does not depend on a broadcast still reaching it.
+		if (view != null && view.getTag() instanceof footerHolder) {
+			holder = (footerHolder) view.getTag();
+			String refreshedText = readDisclaimerText(context, sqlString);
+			if (!refreshedText.equals(holder.disclaimerText.getText().toString())) {
+				holder.disclaimerText.setText(refreshedText);
+			}
+			return view;
+		}
+		
+		// Any other passed-in view is returned as is.
 		if (view == null) {
 			
 			view = new LinearLayout(context);
@@ -43,12 +55,7 @@
 	    	
 	    	// The read runs on the calling thread before any receiver exists, so the first text
 	    	// shows without waiting for a broadcast.
-	    	PMFinancialModelsDBAdapter modeldb = new PMFinancialModelsDBAdapter(context, sqlString);
-            modeldb.open();
-            String lastupdated = PMStringHelper.getDate(modeldb.getLastupdated(),false);
-            modeldb.close();
-            
-            disclaimer.setText("Last Refreshed: "+lastupdated+"\nData is delayed by at least 15 mins");            
+            disclaimer.setText(readDisclaimerText(context, sqlString));
             disclaimer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    	
             PMLastUpdatedReceiver lastupdate = new PMLastUpdatedReceiver();
@@ -69,7 +76,8 @@
 	    	
 	    	view.setFocusable(false);
 			
-			// The holder keeps the disclaimer view on the row's tag for later lookup.
+			// The holder keeps the disclaimer view on the row's tag so a reused footer can have its
+			// text refreshed without building the row or registering receivers again.
 			holder = new footerHolder();
 			holder.disclaimerText = disclaimer;
 			
@@ -81,6 +89,19 @@
 			return view;
 	}
 	
+    /*
+     * Reads the last refresh time from the financial models database and builds the disclaimer
+     * text shown in the footer, for both a newly created and a reused footer.
+     */
+    private String readDisclaimerText(Context context, Hashtable sqlString) {
+    	PMFinancialModelsDBAdapter modeldb = new PMFinancialModelsDBAdapter(context, sqlString);
+    	modeldb.open();
+    	String lastupdated = PMStringHelper.getDate(modeldb.getLastupdated(),false);
+    	modeldb.close();
+    	
+    	return "Last Refreshed: "+lastupdated+"\nData is delayed by at least 15 mins";
+    }
+	
     private class footerHolder {
     	TextView disclaimerText;
     }
